The installer tests can pass while the installer actions touch the wrong rows. The rename check counts rows by the new name alone, the removal check looks only at the removed installer, and the rule group check counts only rules that carry the expected checksum. Two tests also ignore whether the installer they build on was accepted at all. Tie each outcome to the installer it is about, check that other installers are left alone, and make a refused set-up fail where it happens. All present checks must stay.

These tests already look past the answer text into the tables, which is the right instinct, but several of the table checks ask a question that is too loose. They confirm that a row with some property exists, or that one row is gone, without confirming that it is the row the request named, or that its neighbours are untouched. For actions that take their target from a UIDs parameter, choosing the wrong row is the most interesting failure there is, so the gap deserves closing.

The rename is the clearest case. The test sends UIDs for installer two with PROD_NAME=inst-renamed, then counts the rows whose APP_NAME is inst-renamed and expects 1. Suppose the update lands on installer one instead. The count by name is still 1, the later lookup of installer one goes by checksum and still finds it, and nothing here objects. The check has to pair the name with the checksum: under that fault a query for the second checksum together with inst-renamed gives 0 where 1 is expected, and the test fails at the rename.

The duplicate add has a similar hole. A second add with the first checksum must answer code 804, and the test confirms that one row has that checksum. It never asks what that row is called. If the refused request overwrote the name before answering 804, the count would still be 1. So I want to see inst-one still stored under its checksum, and no row at all named inst-one-again.

Removal is the mirror image. After removeApp.do for installer one, the test counts rows with its checksum and expects 0. A delete that empties the whole table also gives 0. Looking at installer two afterwards separates the two cases: a correct removal leaves 1 row for it, named inst-renamed, while a delete that is too wide leaves 0. Installer two is already there from the start of the test, so this costs one more check and no new set-up.

In the rule group test the query joins the rules to the group and also filters on RULE_VALUE being the used installer's checksum. Any surplus rule with another value is therefore filtered out before it is counted. If the action wrote a rule for every installer, inst-used and its neighbour among them, the filtered count would still be 1. I keep that query, since it proves the right value was written, and add a count of all rules in inst-group, which must be 1 as well. Together they say there is one rule and that it is the right one.

That only has teeth if there is a second installer the action could wrongly pick up. Other tests may leave rows behind, but relying on that would make the strength of the check depend on execution order. I therefore give this test its own unused installer, with a checksum no other test uses, as the suite's convention asks. The same row serves the assignment check: inst-used must report inst-group, while the unused one must report empty policy and rule group lists at the same moment.

The unused installer also sharpens the refusal to remove. Today the test shows that removing a used installer answers ERROR and keeps its row, but an action that refuses every removal once any group has a rule would satisfy that too. Removing the unused installer while the group still holds its rule should answer DELETE_OCCURRED and take its row away. Afterwards inst-used must still be stored and the group must still have its one rule.

The set-up has its own weakness. The calls that add inst-used and inst-picked throw their answer away. If such an add is refused and no row has the checksum, the test carries on and fails somewhere later, probably with a message about something else entirely. The first test compares the add answer with the plain code 0 JSON, so the expected text is established, and the other tests should hold their set-up to the same standard.

I prefer a small helper for that over putting the assertion into add itself. The add helper is also used to provoke the 804 answer, so it must go on returning whatever the server says. A separate addNew can insist on success and then confirm that the row is stored, and add stays free for the refusal case. The expected answer remains an exact string, so an answer with extra fields would fail as well, just as it does in the first test.

The pairing of name and checksum is needed in many places, so it becomes one helper, assertStored. It asks two questions: is there exactly one row with this checksum, and does one row have both this checksum and this name. The second alone would miss a duplicate row with a different name, and the first alone is what the present checks already do. Both take a message naming the value at fault, because a bare 0 against 1 inside a shared helper says little. Counting the rules of a group is likewise asked twice, and gets its own small helper.

The picker test gains from the same idea. It asks for a list of selected installers with one real ID and one entry that is no ID, and compares the loaded units exactly. With a second installer of its own that is listed but not selected, the exact comparison also proves that selection filters: an action that loads everything would return an additional unit and fail. The dialog's list, on the other hand, should contain both names. I call the second one inst-unpicked, which does not contain inst-picked as a substring, so the two contains checks cannot satisfy each other.

A few details need care. After the empty PROD_NAME the checks on both installers are repeated, since an update that blanks a name while answering NO_CHANGE is a separate fault from a misdirected rename. The existing count by name stays too, because it additionally rules out the new name appearing on a second row. The comments on the rename and on APP_ID need rewording so they describe what is now checked.

The new expectations assume the actions behave as the comments and present checks describe: one installer in UIDs, one row affected, one rule written. I have no sign that they do otherwise, but this still has to be confirmed by running the class against the test host. If one of the new checks fails there, the action is the thing to examine before the expectation is softened. Nothing outside the tests changes, and every present assertion is kept with its present meaning.

@@ -50,6 +50,33 @@
         return TestHost.count("SELECT ID FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + checksum + "'");
     }
 
+    /**
+     * Adds an installer that a test builds on, and fails with the answer if it is not accepted.
+     * Tests that expect a refusal call add instead.
+     */
+    private static void addNew(String name, String checksum) throws Exception {
+        assertEquals("{\"returnCode\":{\"code\":0}}", add(name, checksum), name);
+        assertStored(name, checksum);
+    }
+
+    /**
+     * Checks that exactly one installer has this checksum and that it carries this name, so that a
+     * lost row or a name written to another row does not go unnoticed.
+     */
+    private static void assertStored(String name, String checksum) throws Exception {
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + checksum + "'"), checksum);
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + checksum
+                + "' AND APP_NAME = '" + name + "'"), name);
+    }
+
+    /**
+     * Counts all rules of the rule group, whatever their value.
+     */
+    private static int rulesIn(String group) throws Exception {
+        return TestHost.count("SELECT COUNT(*) FROM SCOR_POLICY_GROUP_RULES r JOIN SCOR_POLICY_GROUP g ON g.ID = r.GROUP_ID"
+                + " WHERE g.GROUP_NAME = '" + group + "'");
+    }
+
     @Test
     void addsRenamesChecksAndRemovesInstallers() throws Exception {
         String one = "1111111111111111111111111111111111111ab1";
@@ -60,13 +87,21 @@
         // leaves exactly one row for that checksum.
         assertTrue(add("inst-one-again", one).contains("\"code\":804"));
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + one + "'"));
+        // The refused add leaves the first name in place and stores its own name nowhere.
+        assertStored("inst-one", one);
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE APP_NAME = 'inst-one-again'"));
 
-        // A new PROD_NAME answers UPDATE_OCCURRED; an empty one answers NO_CHANGE and keeps the
-        // earlier rename, which the count that follows confirms.
+        // A new PROD_NAME answers UPDATE_OCCURRED and reaches the installer given in UIDs; an empty
+        // one answers NO_CHANGE and keeps the earlier rename. The other installer keeps its name
+        // both times.
         assertTrue(TestHost.get("/SOLIDCORE_META/updateApplication.do?UIDs=" + id(two) + "&PROD_NAME=inst-renamed", null).body()
                 .contains("UPDATE_OCCURRED"));
+        assertStored("inst-renamed", two);
+        assertStored("inst-one", one);
         assertTrue(TestHost.get("/SOLIDCORE_META/updateApplication.do?UIDs=" + id(two) + "&PROD_NAME=", null).body()
                 .contains("NO_CHANGE"));
+        assertStored("inst-renamed", two);
+        assertStored("inst-one", one);
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE APP_NAME = 'inst-renamed'"));
 
         // An installer used by no policy or rule group gets empty name lists; removing it then
@@ -75,6 +110,8 @@
                 TestHost.get("/SOLIDCORE_META/checkInstallerAssignments.do?UIDs=" + id(one), null).body().trim());
         assertTrue(TestHost.get("/SOLIDCORE_META/removeApp.do?UIDs=" + id(one), null).body().contains("DELETE_OCCURRED"));
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + one + "'"));
+        // The installer that was not given in UIDs is still there.
+        assertStored("inst-renamed", two);
     }
 
     @Test
@@ -85,7 +122,11 @@
         assertEquals(403, TestHost.get("/SOLIDCORE_META/addInstallerToRuleGroup.do?UIDs=1&userGroupSelect=x", null).statusCode());
 
         String used = "3333333333333333333333333333333333333ab3";
-        add("inst-used", used);
+        addNew("inst-used", used);
+        // The second installer stays out of the group, so that an answer for one installer can be
+        // told from an answer for all of them.
+        String unused = "5555555555555555555555555555555555555ab5";
+        addNew("inst-unused", unused);
         // The rule group is inserted directly, so the action has a Windows application-control
         // group, named by userGroupSelect, to add the installer to.
         TestHost.execute("INSERT INTO SCOR_POLICY_GROUP (GROUP_NAME, GROUP_PLATFORM, GROUP_TYPE, IS_READ_ONLY)"
@@ -100,18 +141,33 @@
 
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_POLICY_GROUP_RULES r JOIN SCOR_POLICY_GROUP g ON g.ID = r.GROUP_ID"
                 + " WHERE g.GROUP_NAME = 'inst-group' AND r.RULE_VALUE = '" + used + "'"));
+        // That rule is the only one in the group, so no other installer was added along with it.
+        assertEquals(1, rulesIn("inst-group"));
         assertTrue(TestHost.get("/SOLIDCORE_META/checkInstallerAssignments.do?UIDs=" + id(used), null).body()
                 .contains("\"ruleGroupNames\":[\"inst-group\"]"));
+        assertEquals("{\"result\":{\"policyNames\":[],\"ruleGroupNames\":[]},\"returnCode\":{\"code\":0}}",
+                TestHost.get("/SOLIDCORE_META/checkInstallerAssignments.do?UIDs=" + id(unused), null).body().trim());
         // While the group uses the installer, the assignment check names the group, and removal
         // answers ERROR and keeps the row.
         assertTrue(TestHost.get("/SOLIDCORE_META/removeApp.do?UIDs=" + id(used), null).body().contains("ERROR"));
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + used + "'"));
+        assertStored("inst-used", used);
+
+        // Only the used installer is held back: the unused one can be removed meanwhile, which
+        // touches neither the used one nor the group's rule.
+        assertTrue(TestHost.get("/SOLIDCORE_META/removeApp.do?UIDs=" + id(unused), null).body().contains("DELETE_OCCURRED"));
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_APPLICATIONS WHERE CHECKSUM = '" + unused + "'"));
+        assertStored("inst-used", used);
+        assertEquals(1, rulesIn("inst-group"));
     }
 
     @Test
     void theRuleGroupEditorsPickerListsInstallersAndLoadsTheSelectedOnes() throws Exception {
         String picked = "4444444444444444444444444444444444444ab4";
-        add("inst-picked", picked);
+        addNew("inst-picked", picked);
+        // This one is listed by the dialog but never selected.
+        String unpicked = "6666666666666666666666666666666666666ab6";
+        addNew("inst-unpicked", unpicked);
         InstallerActions action = BehindLicence.action("scor.action.installer");
         // The search dialog forwards to its JSP and stores its data source as an attribute of the
         // admin user; that data source is then read back and queried to confirm the new installer
@@ -122,10 +178,11 @@
         InstallerDS listed = (InstallerDS) BehindLicence.admin().getAttribute("scor-appdialogDataSource");
         String names = BehindLicence.run(listed::get).toString();
         assertTrue(names.contains("inst-picked"), names);
+        assertTrue(names.contains("inst-unpicked"), names);
 
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // APP_ID mixes an ID carrying its _ckbox suffix with an entry that is no ID; only the real
-        // installer comes back, tagged with APP_TAG.
+        // APP_ID mixes an ID carrying its _ckbox suffix with an entry that is no ID; only the
+        // selected installer comes back, tagged with APP_TAG, and inst-unpicked stays out.
         request.setParameter("APP_ID", id(picked) + "_ckbox,not-an-id");
         request.setParameter("APP_TAG", "inst-tag");
         MockHttpServletResponse answer = new MockHttpServletResponse();
